PreorderPagingSource sends whatever load size Paging asks for as the page size of the API request. A first load is usually larger than later ones, so page 2 is then counted in smaller pages than page 1, and products already loaded can come back again. Callers should be able to opt in to one constant, positive page size for every request. A larger refresh should still be filled, should fail as a whole if any part of it fails, and should restart where the loaded stretch began. Existing callers must see no difference.

Today load takes params.key as a page number, falling back to 1, and passes params.loadSize straight through as perPage. A page number only identifies a fixed stretch of the list when every request uses the same perPage. Paging does not promise that: unless configured otherwise, the initial load size is three times the page size, while appends use the plain page size. The numbers therefore shift meaning between the first load and the next.

Take a configuration with page size 20 and initial load size 60. The refresh sends page 1 with perPage 60 and receives products 1 to 60. The following append presumably sends page 2 with perPage 20, and a server that counts its offset from page and perPage answers with products 21 to 40, which the list already holds. Whether the app hits this depends on the PagingConfig in use, which still has to be checked. In any case, the source offers no way to rule it out.

I want an optional pageSize constructor parameter, placed last and defaulting to null. DefaultPreorderRepository constructs this class, and with a defaulted trailing parameter its call keeps compiling and keeps the present requests. When pageSize is set, it becomes perPage for every request. When it is null, perPage is still params.loadSize and each load makes exactly one request. A zero or negative value makes no sense as a page size and would break the division that counts pages, so the constructor rejects it with require.

There is a cheaper-looking alternative: keep the single large first request and advance the next key by three pages. That works from page 1, but a refresh can also start at a later key. Page 3 with perPage 60 begins at product 121, whereas page 3 with perPage 20 begins at product 41, so the overlap would merely turn into a gap. Fetching only one small page on refresh would be consistent too, but it would ignore the amount Paging asked for.

So a refresh with a fixed size joins consecutive API pages. The count is loadSize divided by pageSize, rounded up. With 60 and 20 that means pages 1, 2 and 3, and the joined result carries the first page's prevKey and the last page's nextKey, which is 4 if the list goes on. A loadSize of 50 also needs three pages, and a loadSize of 10 needs one. Appends and prepends always take one page, because their key names exactly the neighbouring page. The price is several sequential requests on a refresh, which is a good reason to leave the choice to the caller.

The joining loop has two ways to end early. If nextKey becomes null, the list is finished and the remaining rounds do nothing. If any page yields something other than LoadResult.Page, that result is returned for the whole load and the pages already fetched are discarded. I prefer this to returning a partial refresh, since an error then reaches the caller just as it does for a single request. The existing request and its try block move into loadPage, so each page goes through the same handling.

The refresh key needs attention as well. getRefreshKey falls back to nextKey minus 1 when prevKey is null, which assumes that a loaded page covers one API page. For the joined result above, nextKey 4 would give 3, and a refresh would skip the first 40 products even if the user is looking at the fifth. With a fixed size, a missing prevKey means that the stretch began at page 1, so the fallback becomes 1. The prevKey route remains right, because prevKey sits just before the first joined page. Without pageSize, nextKey 4 still gives 3.

Tests should pin down the requests made for a refresh of 60 with pageSize 20, the resulting keys, and a following append that asks for page 4 with perPage 20. They should also cover a list that ends during the joining, a failure on the second page, the refresh key of a joined first stretch, and a source built without pageSize that still sends loadSize in a single request.

@@ -1,6 +1,7 @@
 /*
  * Loads preorder products page by page for Paging 3. Each load asks the API for one page number at
- * the requested load size and unwraps the response envelope. It then turns each raw JSON element
+ * the requested load size, or, when a fixed pageSize is set, lets a refresh join as many pages of
+ * that size as it needs. It unwraps the response envelope. It then turns each raw JSON element
  * into a domain Product and works out the previous and next keys from the reported last page.
  * Envelope failures and thrown exceptions both end up as a paging error result.
  */
@@ -24,14 +25,48 @@
     private val envelopeReader: ApiEnvelopeReader,
     private val errorMapper: NetworkErrorMapper,
     private val json: Json,
+    // Page size sent with every request, so that page numbers always mean the same stretch of the
+    // list. Null sends the load size Paging asks for.
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, Product>() {
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> =
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
+        val perPage = pageSize ?: params.loadSize
+        // Only a refresh may ask for more than one page. For example, loadSize 60 with pageSize 20
+        // joins three pages.
+        val pageCount = if (pageSize != null && params is LoadParams.Refresh) {
+            (params.loadSize + pageSize - 1) / pageSize
+        } else {
+            1
+        }
+        // The first load has no key, so page numbering starts at 1.
+        val first = loadPage(page = params.key ?: 1, perPage = perPage)
+        if (first !is LoadResult.Page) return first
+
+        val products = first.data.toMutableList()
+        var nextKey = first.nextKey
+        repeat(pageCount - 1) {
+            val page = nextKey ?: return@repeat
+            when (val next = loadPage(page = page, perPage = perPage)) {
+                is LoadResult.Page -> {
+                    products += next.data
+                    nextKey = next.nextKey
+                }
+                // One failed page fails the whole load.
+                else -> return next
+            }
+        }
+        return LoadResult.Page(data = products, prevKey = first.prevKey, nextKey = nextKey)
+    }
+
+    private suspend fun loadPage(page: Int, perPage: Int): LoadResult<Int, Product> =
         try {
-            // The first load has no key, so page numbering starts at 1.
-            val page = params.key ?: 1
             when (val result = envelopeReader.readResults(
-                api.listPreorderProducts(PreorderListRequestDto(page = page, perPage = params.loadSize)),
+                api.listPreorderProducts(PreorderListRequestDto(page = page, perPage = perPage)),
             )) {
                 is AppResult.Failure -> result.toPagingLoadError()
                 is AppResult.Success -> {
@@ -66,7 +101,9 @@
         state.anchorPosition?.let { position ->
             val page = state.closestPageToPosition(position)
             // Works out the anchor page's own number from its neighbours. For example, prevKey 2
-            // gives 3, and with no prevKey, nextKey 4 gives 3.
-            page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+            // gives 3, and with no prevKey, nextKey 4 gives 3. With a fixed pageSize the anchor page
+            // may join several API pages, so a missing prevKey means it began at page 1.
+            page?.prevKey?.plus(1)
+                ?: page?.nextKey?.let { next -> if (pageSize == null) next - 1 else 1 }
         }
 }
